The paged detail list loses its place when requests overlap or fail. Loading more while the first page is still coming makes that page count as page 2. A failed refresh covers loaded rows with the empty view and resets the position. Empty later pages are stepped over for good.

Each reply should count for the page it was asked for, with gestures made meanwhile waiting their turn and a refresh taking priority. The empty view should appear only when there are no rows. Load-more should continue after the last page that had rows, and say so when nothing more exists.

The trouble comes from one number doing three jobs. pageIndex is the page to ask for, the page a reply is read against, and the record of how far the list has got. Those agree only while requests and replies strictly alternate and every request brings rows. Both gesture listeners change pageIndex before the request goes out, and handleResult reads whatever value it holds when a reply lands, so anything out of step is charged to the wrong page.

The easiest overlap is at the start. initData sends the first request without a gesture, so probably no indicator is running and the user is free to pull up. Say page 1 is still out when load-more fires: pageIndex becomes 2 and a second request leaves. The page 1 reply is then passed to updateList with 2. If that first request fails instead, the error branch sees 2, hides the empty view and steps back to 1, and the page 2 rows arriving next are passed to updateList as page 1. The following load-more asks for page 2 again, and the real page 1 never appears.

The opposite overlap is just as bad. With three pages loaded, a load-more for page 4 followed by a refresh leaves pageIndex at 1 while both replies are on their way. The page 4 rows are handed over as page 1, and by the listener's own comment page 1 means replace rather than append. If the replies come back in the other order, the list ends up holding page 4 alone.

Failure has its own problem, even with no overlap. With three pages loaded, a refresh sets pageIndex to 1. When the reply is an error, the test for a page above 1 is false, so the empty view becomes visible although nothing has taken the rows away, and pageIndex stays at 1. The next load-more asks for page 2, which is already in the list. The comment there speaks of a failed first page, but a failed refresh takes the same path.

The last gap is at the end of the data. An empty page 4 is a success, so pageIndex stays at 4 and the next pull asks for 5, then 6. Rows that later turn up on page 4 can't be reached without a refresh, and the user is never told why nothing appears. An empty or failed first page has a similar flaw: pageIndex is 1, so load-more asks for page 2 of a list that has no page 1.

I split the number by meaning. loadedPage is the last page that brought rows, with 0 standing for an empty list. requestedPage is what the latest request asked for, and only the reply handler reads it. With those apart, an error needs no rollback, because loadedPage moves only on success. The empty view also stops being a decision made in each branch: it is visible exactly when loadedPage is 0, and one line after the when covers every outcome.

Separate names don't cure overlap on their own, since handleResult receives only the result and no page number. Tagging each reply with its page would be the direct answer, but that means changing what the view model publishes, and other code may depend on it. What this screen can guarantee alone is that only one request is out at a time. awaitingReply goes up just before the request is sent and comes down when the reply is handled, so requestedPage can't change underneath a pending answer.

That leaves the question of what to do with a gesture made while waiting. Dropping it is simpler, but a user who pulls to refresh expects fresh data, and the indicator would stop on an answer that was asked for earlier. So I keep one waiting gesture and run it when the reply lands. A refresh displaces a waiting load-more, because it starts the list over anyway, and a load-more never displaces a waiting refresh. One slot is enough for that rule, and a longer queue would only replay pulls nobody still wants.

What waits is the gesture, not a page number, and that matters. If load-more is pulled while page 1 is out, the page to fetch depends on how page 1 turns out. Once rows arrive, loadedPage is 1 and the waiting gesture asks for page 2. If page 1 fails, loadedPage is still 0 and the same gesture asks for page 1 again, which works as a retry. Fixing the number at the moment of the pull would bring back the very fault I am removing.

Taking the failed refresh through the new code: loadedPage is 3, the refresh sets requestedPage to 1, and the error leaves loadedPage alone. The empty view stays hidden, the error text is still shown, and the next load-more asks for page 4. For the empty page 4, the success branch finds no rows and a requestedPage above 1, so loadedPage remains 3, a short toast says there is no more data, and the next pull asks for page 4 again. An empty reply to page 1 sets loadedPage to 0, so a refresh that finds everything gone still shows the empty view.

The indicators need some care. Today every reply stops both. If a refresh is waiting behind a load-more, stopping both at the first reply would make the refresh look finished before it has been sent. So when something is waiting I start it and return, and both indicators stop on the reply that leaves nothing waiting. The cost is that the load-more indicator may run a little longer than its own request, which I accept. The flag has to be cleared and the slot emptied before the waiting gesture runs, or it would simply queue itself again.

This does lean on every request producing exactly one reply. If the view model can swallow a failure without publishing a result, awaitingReply would stay up and later gestures would wait forever, so that still has to be checked there. The opening request goes through the same path as a refresh, so it is covered by the same rule. Callers only open the screen with a batch id, and nothing about that changes for them.

A test should drive the gestures against a fake view model and record the pages requested. It should pin down that load-more during the first request sends nothing until the reply and then asks for page 2, or page 1 if the reply was an error. It should also check that a failed refresh after three pages leaves the empty view hidden and is followed by page 4, that an empty page 4 is asked for again, and that a refresh wins over a waiting load-more. Both indicators should stop only once nothing is waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged detail records for one batch id passed in the start intent, loading them through
- * the view model and feeding each result into the list adapter. Pull-to-refresh resets to page 1
- * and load-more advances the page, and both send the same request. Every reply lands in
- * handleResult through the observer set in initData. pageIndex is shared between the listeners and
- * handleResult, so each reply is read against the page last requested.
+ * the view model and feeding each result into the list adapter. Pull-to-refresh asks for page 1
+ * and load-more asks for the page after the last one that brought rows. Every reply lands in
+ * handleResult through the observer set in initData. handleResult is given no page number, so only
+ * one request is out at a time and a gesture made meanwhile waits for its reply.
  */
 package com.lanrivik.channel.ui.storetrackdetail
 
@@ -27,7 +27,16 @@
 
     private var adapter: PelviRioDetailAdapter? = null
 
-    private var pageIndex: Int = 1
+    // The last page that brought rows; 0 while the list is empty.
+    private var loadedPage: Int = 0
+
+    // The page asked for by the latest request; its reply is read against this.
+    private var requestedPage: Int = 1
+
+    private var awaitingReply: Boolean = false
+
+    // The gesture to carry out once the outstanding reply has been handled.
+    private var queuedGesture: (() -> Unit)? = null
 
     private var batchId: String = ""
 
@@ -48,29 +57,33 @@
     private fun handleResult(result: NetResult<List<PelviRioDetailEntity>>) {
         when (result) {
             is NetResult.Success<List<PelviRioDetailEntity>> -> {
-                adapter?.updateList(result.data, pageIndex)
-                // The empty view shows only when page 1 or lower returns no rows; an empty later
-                // page keeps the existing rows visible.
-                if (result.data.size <= 0 && pageIndex <= 1) {
-                    binding.empty.visibility = View.VISIBLE
+                adapter?.updateList(result.data, requestedPage)
+                // Only a page with rows counts as loaded, so the next load-more asks for an empty
+                // later page again instead of stepping over it.
+                if (result.data.isNotEmpty()) {
+                    loadedPage = requestedPage
+                } else if (requestedPage <= 1) {
+                    loadedPage = 0
                 } else {
-                    binding.empty.visibility = View.GONE
+                    ToastUtil.show("没有更多数据")
                 }
             }
             is NetResult.Error -> {
-                // A failed later page hides the empty view because earlier rows are still shown; a
-                // failed first page shows it.
-                if (pageIndex > 1) {
-                    binding.empty.visibility = View.GONE
-                    pageIndex -= 1
-                } else {
-                    binding.empty.visibility = View.VISIBLE
-                }
+                // A failed request changes no rows, so loadedPage stays where it was.
                 ToastUtil.show(result.exception.respDesc)
             }
         }
-        // Both indicators are stopped on every reply, success or error, since either gesture may
-        // have started the request.
+        binding.empty.visibility = if (loadedPage == 0) View.VISIBLE else View.GONE
+        awaitingReply = false
+        val next = queuedGesture
+        queuedGesture = null
+        if (next != null) {
+            // The indicators keep running until the waiting gesture has its own reply.
+            next()
+            return
+        }
+        // Both indicators are stopped once nothing is waiting, success or error, since either
+        // gesture may have started the request.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
@@ -80,7 +93,7 @@
             handleResult(it)
         }
         KeyboardUtil.hideKeyboard(this)
-        detailViewModel.requestQueryByBatchId(batchId, pageIndex.toString())
+        refreshRecords()
     }
 
     override fun initViews() {
@@ -98,16 +111,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh goes back to page 1 so updateList replaces rather than appends.
-            pageIndex = 1
-            loadData()
+            refreshRecords()
         }
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; on error it is rolled back, so the next
-            // load-more asks for the failed page again.
-            pageIndex += 1
-            loadData()
+            loadNextPage()
         }
     }
 
@@ -118,7 +126,29 @@
 
     override val viewModel: PelviRioDetailViewModel get() = detailViewModel
 
-    private fun loadData() {
-        detailViewModel.requestQueryByBatchId(batchId, pageIndex.toString())
+    private fun refreshRecords() {
+        if (awaitingReply) {
+            // Takes the place of a waiting load-more, since the list starts over anyway.
+            queuedGesture = ::refreshRecords
+            return
+        }
+        // Page 1 makes updateList replace rather than append.
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (awaitingReply) {
+            if (queuedGesture == null) {
+                queuedGesture = ::loadNextPage
+            }
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        awaitingReply = true
+        detailViewModel.requestQueryByBatchId(batchId, page.toString())
     }
 }
